On the student search screen, every single character typed or deleted sends a new filter to the student list, so typing a short name starts a search for each prefix nobody wanted. The screen should wait until typing pauses briefly, then search once for the text that is there. A keyword passed in at launch, and emptying the field, should still take effect at once. Text that ends up equal to the keyword already searched should not search again, unless that search failed. The "nothing found" view must not appear for a keyword the user is already typing past.

The watcher on the search bar does all its work inside onTextChanged. For non-empty text it sets the clear icon, calls studentList.setFilter with the string and passes the same string to adapter.setKeyword. For empty text it does the same with an empty string. Nothing sits between a keystroke and the list, so the number of filters sent equals the number of text changes.

Take a user who types "ann" at about a tenth of a second per letter. Under the present lines the list receives setFilter("a"), setFilter("an") and setFilter("ann"). The list is queried page by page from a server path, so each of those is probably a request, and the first two are both the broadest and the least useful. With a pause of 300 milliseconds after the last change, the same typing gives one setFilter("ann").

The right place for the wait is this activity, not the list. The activity is what knows that the text comes from a keyboard and that the launch keyword does not. SearchStudentsList only receives a filter, and delaying inside it would slow any other code that sets a filter on purpose. A Handler on the main looper with one Runnable is enough: each change removes the waiting callback and posts it again, so only the last text survives. Everything stays on the main thread, so the new fields need no locking.

I keep the filter and the adapter keyword moving together. The existing comment makes a point of this, because the rows should reflect the query they were fetched for. If I delayed only setFilter and let setKeyword run on each keystroke, the adapter would hold "ann" while the rows still belonged to "a". So both calls move into the method that runs the waiting search, one after the other as now. The clear icon is different: it describes the text in the bar, not the results, so it continues to change immediately.

Two inputs should not wait. Emptying the field is a finished action, and a delay there would only feel sluggish. The launch keyword is complete when it arrives, so holding it would add an idle moment to every opening of the screen. Both can go through the same scheduling method and then run what is waiting straight away. That leaves one path that touches the list, instead of a slow copy and a fast copy that could drift apart.

The launch case needs a little care. The keyword is null when the extra is missing, and setText is called with it regardless. The search bar probably forwards that to the watcher as empty text, in which case the empty branch handles it and the call after setText finds nothing waiting. If the bar does not notify the watcher for null, nothing is waiting either and no filter is sent, just as today. For a launch keyword of "ann", the watcher schedules it and the following call runs it at once, so the list gets setFilter("ann") without the pause.

Waiting creates a new situation: the text can settle on the keyword that has already been searched. Say "ann" is applied and the user adds an "a" and deletes it within the pause. Under the present lines the list gets setFilter("anna") and then setFilter("ann"). Under the new ones the settled text equals the applied keyword, so nothing is sent and the rows stay put. I remember the applied keyword for this comparison. It starts as null, which no settled text can equal, so the very first search always goes out, even for an empty string.

That comparison would do harm after a failure. Today, someone whose search for "ann" fails can delete a letter and type it again, and the list is asked again. If the keyword still counted as applied, that route would be closed and the screen would stay stuck. So when onQueryFinish reports success as false, I forget the applied keyword. A failure that belongs to an older query, or to a later page, may also clear it; the worst result is one extra search, which is acceptable.

The second consequence concerns the empty view. At present onListUpdate swaps the list for the empty view whenever itemCount is zero. With the pause, a zero result for "an" can arrive while "ann" is still waiting, because the list has not yet been told about the new text. Showing the empty view then would announce that nothing was found for a keyword the user has left behind. While something is waiting, I hold a zero result back and leave the views as they are.

Holding back must not lose information. If the waiting text turns out to equal the applied keyword, no new query starts and no new callback comes, so the held result is the real answer and has to be shown. A flag records that a zero result was held, and the method that drops the repeated search calls onListUpdate again when the flag is set. I do not call it unconditionally, since the query for that keyword might still be in progress with zero items, and the empty view would then appear too early. When a new keyword is applied the flag is reset, because the held result no longer matters.

A result with rows is not held back. Those rows match the adapter keyword, which has not moved yet either, so they are consistent with each other and more useful than a frozen view. They are replaced once the waiting search runs and the list reports again.

The order inside the method matters. The waiting text is taken and cleared before the list is touched, because setFilter may call back into onListUpdate directly, and that call must not believe a search is still waiting. The applied keyword is stored before setFilter too, so that an immediate failure clears it and is not overwritten afterwards.

Leaving the screen within the pause is the last case. The Runnable holds the activity, and the handler would run it after onDestroy has already unregistered the listeners, sending a filter for a screen that is gone. So onDestroy removes the callback and forgets the waiting text alongside the two unregister calls. The header comment says that each text change sends the string on, which stops being true, so it has to describe the pause instead.

A test should drive the text with a controllable main looper and count filters. Three quick changes to "ann" must give no call before 300 milliseconds and exactly one after. Emptying the field and launching with a keyword must each call at once. Going from "ann" to "anna" and back must send nothing, but must send "ann" again if onQueryFinish had reported failure. A zero result during the pause must leave the empty view hidden, and must show it once the text settles back on the applied keyword. Finally, destroying the activity during the pause must send no filter at all.

@@ -2,13 +2,16 @@
  * Searches students by typed keyword and shows the results in a query view backed by a
  * SearchStudentsList on "/account/search/student". initData reads the "filter" extra, creates the
  * list and registers this activity for query-finish and list-update events. Both events end in
- * onListUpdate, and onDestroy removes both registrations. Each text change sends the same string
- * to the list filter and to the adapter keyword.
+ * onListUpdate, and onDestroy removes both registrations. Typed text is searched once typing
+ * pauses, while the launch keyword and an emptied field are searched at once. Each search sends
+ * the same string to the list filter and to the adapter keyword.
  */
 package com.obvalia.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,11 @@
 import com.obvalia.talk.baseui.widgets.SearchBar;
 
 public class SearchStudentActivity extends BaseBindingActivity<RendaVelViewModel, ActivitySearch2Binding> implements IQueryList.OnQueryFinishListener, BaseList.OnListUpdateListener {
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchBar searchBar;
     private SearchStudentsList studentList;
     private StudentSearchSignAdapter adapter;
@@ -35,6 +43,25 @@
      * Starting filter from the launching intent. It is null when the extra is missing.
      */
     private String keyword;
+    /**
+     * Text waiting for typing to pause. It is null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword last sent to the list. It is null before the first search and after a failed one.
+     */
+    private String appliedKeyword;
+    /**
+     * True when the list reported zero items while a newer text was still waiting.
+     */
+    private boolean emptyResultHeld;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Starts the screen with a plain Intent, storing the filter under the "filter" key that
@@ -79,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not reach the list any more.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         // Stops the list from calling back into this activity once it is destroyed.
         studentList.unregisterOnQueryFinishedListener(this);
         studentList.unregisterOnListUpdateListener(this);
@@ -86,8 +116,14 @@
 
     @Override
     public void onListUpdate() {
+        boolean empty = studentList.itemCount() == 0;
+        // Zero items for a keyword the user is already typing past says nothing about the new one.
+        emptyResultHeld = empty && pendingKeyword != null;
+        if (emptyResultHeld) {
+            return;
+        }
         // Zero items swaps the list out for the empty view. Any other count shows the list.
-        if (studentList.itemCount() == 0) {
+        if (empty) {
             mBindingView.qvSearch.setVisibility(View.GONE);
             mBindingView.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +132,41 @@
         }
     }
 
+    /**
+     * Makes the text the next one to search and restarts the wait for typing to pause.
+     */
+    private void scheduleSearch(String text) {
+        pendingKeyword = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no text is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Cleared before the list is touched, because the list may call back right away.
+        String settledKeyword = pendingKeyword;
+        pendingKeyword = null;
+        if (settledKeyword.equals(appliedKeyword)) {
+            // No new query will report back, so a held empty result is the answer after all.
+            if (emptyResultHeld) {
+                onListUpdate();
+            }
+            return;
+        }
+        emptyResultHeld = false;
+        appliedKeyword = settledKeyword;
+        // The list filter and the adapter keyword always change together, so the rows reflect
+        // the query they were fetched for.
+        studentList.setFilter(settledKeyword);
+        adapter.setKeyword(settledKeyword);
+    }
+
     @Override
     protected void registerListeners() {
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -106,16 +177,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list filter and the adapter keyword always change together, so the rows
-                // reflect the query they were fetched for.
+                // The clear icon follows the text at once. The search waits for typing to pause,
+                // except for an emptied field, which has nothing more to wait for.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.icon_search_clear);
-                    studentList.setFilter(s.toString());
-                    adapter.setKeyword(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    studentList.setFilter("");
-                    adapter.setKeyword("");
+                    scheduleSearch("");
+                    runPendingSearch();
                 }
             }
 
@@ -137,8 +207,9 @@
             }
         });
         // Runs after the watcher is attached, so the launch keyword takes the same path as typed
-        // text.
+        // text. It is already complete, so it is searched without waiting for a pause.
         searchBar.setText(keyword);
+        runPendingSearch();
     }
 
     @Override
@@ -148,6 +219,10 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean noMore, String errmsg) {
+        if (!success) {
+            // A failed keyword counts as not searched, so entering it again asks the list again.
+            appliedKeyword = null;
+        }
         onListUpdate();
     }
 }
